Legacy saved searches that have a bounding box but no usable center come out of the mapping without a center, even though the box shows where the place is. Such entries should get the middle of their box as center, so migrated searches keep a usable location.

In `mapLegacySearches`, the `center` of each `AutoCompleteSuggestion` comes only from `item.center`. If that field is null, or if `toCoordinate` receives fewer than two values and returns null, the suggestion has no center. The `boundingBox` argument beside it is read from `item.box` independently, so an entry can carry a box and still have a null center. `MigrateRecentSearchesUseCaseImpl` uses this mapper to carry recent searches over, so the missing center probably ends up in the migrated data.

I fall back to the box only when the stored center yields nothing, so a usable stored center always wins. I could read the corners back from the result of `toBoundingBox`, but the midpoint only needs the raw numbers, so a small helper, `toBoxCenter`, takes the same flat list. Leaving the calculation to consumers would make each of them repeat it. For an item with no center and the box [-80.3, 25.6, -80.1, 25.9], the present lines give a null center. The new lines give latitude 25.75 and longitude -80.2.

A plain average of longitudes fails for a box that crosses the antimeridian. With [172.4, 51.2, -129.9, 71.4], the average longitude is 21.25, which is on the wrong side of the globe. I therefore treat corners more than 180 degrees apart as a crossing and shift the midpoint by 180 degrees, which gives -158.75. This check does not depend on which corner comes first. A box with fewer than four values still gives no center.

The header comment speaks of two private helpers, and the comment in `toCoordinate` says that a short list gives no center, so both need rewording. A test should cover a missing center, a one-value center with a valid box, a stored center that differs from the midpoint, a short box and a crossing box, comparing coordinates with a small tolerance. I still have to check that no consumer relies on a null center, for example to trigger a lookup.

@@ -1,7 +1,7 @@
 /*
  * Converts a JSON array of legacy saved searches into cached autocomplete suggestions, swapping
  * each stored point from longitude-first to latitude-first order. mapLegacySearches decodes with a
- * lenient Json, drops entries it cannot use, and builds centers and boxes through the two private
+ * lenient Json, drops entries it cannot use, and builds centers and boxes through the private
  * helpers. Any decoding error yields an empty list rather than a partial one.
  */
 package com.pellatia.data.local
@@ -39,7 +39,8 @@
                     description = description,
                     geographyType = item.geographyType?.let { GeogType.from(it) },
                     geographyID = geographyId,
-                    center = item.center?.let { toCoordinate(it) },
+                    center = item.center?.let { toCoordinate(it) }
+                        ?: item.box?.let { toBoxCenter(it) },
                     boundingBox = item.box?.let { toBoundingBox(it) },
                     isHospitality = item.isHospitality
                 )
@@ -60,10 +61,24 @@
 
     // Legacy points are stored as [longitude, latitude]
     private fun toCoordinate(list: List<Double>): Coordinate? {
-        // Fewer than two values give no center, and values past the second are ignored; e.g.
+        // Fewer than two values give no coordinate, and values past the second are ignored; e.g.
         // [-80.1, 25.7] becomes latitude 25.7, longitude -80.1.
         if (list.size < 2) return null
         return Coordinate(latitude = list[1], longitude = list[0])
+    }
+
+    // Replaces a missing center with the point halfway between the two corners of the box
+    private fun toBoxCenter(list: List<Double>): Coordinate? {
+        if (list.size < 4) return null
+        val midLongitude = (list[0] + list[2]) / 2
+        // Corners more than 180 degrees apart mean that the box crosses the antimeridian, so its
+        // middle lies on the opposite side of the globe from the plain average.
+        val longitude = when {
+            list[2] - list[0] in -180.0..180.0 -> midLongitude
+            midLongitude > 0 -> midLongitude - 180
+            else -> midLongitude + 180
+        }
+        return Coordinate(latitude = (list[1] + list[3]) / 2, longitude = longitude)
     }
 
     private fun toBoundingBox(list: List<Double>): List<Coordinate>? {
